When the rename dialog opens, its field gets focus and the keyboard appears, but the cursor just lands in the text. To rename a file such as "holiday.mp4" the user has to select or delete "holiday" by hand, and it is easy to wipe out the ".mp4" extension by accident. We need a second way to run this deferred focus work that also selects only the name part, leaving the extension unselected. Dialogs that rename things without extensions, like folders, must keep today's behaviour, so the current request has to stay exactly as it is.

This runnable is a small dispatcher keyed by an int type. Case 3 is the rename-field case: it casts the target to RenameFileDialogFragment and the argument to EditText, makes the field focusable in both touch and non-touch modes, requests focus, and then asks the InputMethodManager from the fragment's context to show the soft keyboard with flag 1. The rename dialog posts this through a Handler with a 100 ms delay as UiRunnable(3, this, editText), so the keyboard opens once the dialog is laid out. Nothing in that case touches the text or the selection, so the cursor ends up wherever the EditText puts it by default.

For renaming files that is awkward. The usual rename flow in file managers preselects the stem of the name so the user can type a replacement and keep the extension. Without a selection, the user either long-presses and drags or deletes character by character, and a careless select-all plus typing drops the extension. An extension that is lost this way changes how the file is opened later.

I don't want to change case 3 itself. The same dialog class may be used for folders or other names where a dot is not an extension separator, and the existing caller relies on type 3 meaning "focus and show the keyboard" and nothing more. So the feature becomes a new type, 7, that does everything type 3 does and then selects from 0 up to the end of the name part. The caller can opt in by posting type 7 instead of 3 when it knows it is renaming a file. I pick 7 because 0, 1, 3, 4 and 5 are taken by explicit cases, and 6 is already posted by ExoVideoView for playback errors and lands in the default branch. Type 2 also falls into the default branch, as the header comment notes, so it may be in use too. Today, 7 would hit that default branch and fail the cast to ExoVideoView.PlayerEventListener, so no working caller can be using it.

To avoid two copies of the focus-and-keyboard sequence, I move it into a private static helper that takes the fragment and the field. Case 3 calls it and returns, so its behaviour is unchanged, including the bare getClass() call on the fragment that comes before the focus calls. The comment explaining why focusability is set before requestFocus moves with the code, so it stays true. Case 7 calls the same helper first and then sets the selection. Doing it in that order matters a little: the selection is applied to a field that already has focus, so the highlighted range is the one the user sees when the keyboard comes up.

The end of the selection comes from a small static function over a CharSequence. It scans backwards for the last '.', stopping before index 0, and returns that index. If no dot is found at index 1 or later, it returns the full length. Scanning backwards gives the last dot, so "archive.tar.gz" selects "archive.tar". That is the conventional choice, and it keeps the final extension safe. The loop bound of i > 0 handles hidden files: for ".nomedia" the only dot is at position 0, so the function returns 8 and the whole name is selected rather than an empty range.

Concrete values: with the text "holiday.mp4", type 3 today and after this work focuses the field and shows the keyboard with no selection set. Type 7 does the same and then calls setSelection(0, 7), which highlights "holiday". With "notes", there is no dot, so the end is 5 and the whole word is selected. With "file.", the last dot is at 4, so "file" is selected and the trailing dot is kept. With an empty field, the end is 0 and setSelection(0, 0) just places the cursor at the start, which is harmless.

getText() on an EditText normally returns a non-null Editable, but I still check it before computing the selection. That way a field with no text buffer yet only gets focus and the keyboard, as with type 3, and never gets a selection call. The function takes a CharSequence, so the Editable can go straight in without converting to a String. That needs an import of android.text.Editable for the local variable. Otherwise I only use EditText.setSelection(int, int) and the calls the file already makes.

The header comment lists what each type does, and it has to mention type 7, or it would wrongly imply that 7 forwards a playback error. I add a sentence for it and keep the rest, including the note about type 2 reaching the playback-error branch, which stays true. The default branch and the other cases are not affected.

A test for the selection function should pin down "holiday.mp4" to 7, "archive.tar.gz" to 11, "notes" to 5, ".nomedia" to 8, "file." to 4 and "" to 0. On a device or Robolectric test, running UiRunnable(7, fragment, editText) with "holiday.mp4" should leave selectionStart 0 and selectionEnd 7 with the field focused. Running type 3 on the same text should leave the selection untouched, which confirms the existing caller sees no difference.

@@ -2,15 +2,17 @@
  * Runs deferred UI and playback work chosen by type, each case reading a target and an argument.
  * Type 0 reports a banner load failure. Type 1 hands a mediation error to a static helper. Type 4
  * caches the system AudioManager and then signals readiness. Type 5 swaps a player's output
- * surface. Type 3 focuses a rename field and opens the keyboard. Any other type forwards a
- * playback error. The cases are listed out of numeric order, but the switch matches by value, so
- * type 2 reaches the playback-error branch.
+ * surface. Type 3 focuses a rename field and opens the keyboard. Type 7 does the same and then
+ * selects the name part of the field's text, leaving any extension unselected. Any other type
+ * forwards a playback error. The cases are listed out of numeric order, but the switch matches by
+ * value, so type 2 reaches the playback-error branch.
  */
 package app.tasks;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
+import android.text.Editable;
 import android.view.Surface;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -101,14 +103,19 @@
             case 3:
                 RenameFileDialogFragment renameFileDialogFragment = (RenameFileDialogFragment) target;
                 EditText editText = (EditText) argument;
-                renameFileDialogFragment.getClass();
-                // Focus is enabled in both touch and non-touch modes before requestFocus, because
-                // a view that cannot take focus ignores the request and the keyboard would not
-                // show.
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                ((InputMethodManager) renameFileDialogFragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 1);
+                focusAndShowKeyboard(renameFileDialogFragment, editText);
+                return;
+            case 7:
+                RenameFileDialogFragment renameFileDialogFragment2 = (RenameFileDialogFragment) target;
+                EditText editText2 = (EditText) argument;
+                // The field is focused first so the selection is made on the field the user is
+                // typing into; selecting only the name part lets a new name be typed without
+                // losing the extension.
+                focusAndShowKeyboard(renameFileDialogFragment2, editText2);
+                Editable text = editText2.getText();
+                if (text != null) {
+                    editText2.setSelection(0, nameSelectionEnd(text));
+                }
                 return;
             default:
                 ExoVideoView.PlayerEventListener playerListener = (ExoVideoView.PlayerEventListener) target;
@@ -128,4 +135,29 @@
                 return;
         }
     }
+
+    private static void focusAndShowKeyboard(RenameFileDialogFragment renameFileDialogFragment, EditText editText) {
+        renameFileDialogFragment.getClass();
+        // Focus is enabled in both touch and non-touch modes before requestFocus, because
+        // a view that cannot take focus ignores the request and the keyboard would not
+        // show.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        ((InputMethodManager) renameFileDialogFragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 1);
+    }
+
+    /**
+     * Returns where the selected name part of a file name ends: the position of the last dot, or
+     * the whole length when there is no dot or the only dot starts the name, as in a hidden file.
+     */
+    static int nameSelectionEnd(CharSequence name) {
+        int length = name.length();
+        for (int i = length - 1; i > 0; i--) {
+            if (name.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return length;
+    }
 }
